Syncing a group's members also adds a contact for every member who has none, so one large group can flood the contact list. Let a caller ask for the member sync alone, without new contacts. Callers that ask for nothing special must keep today's behaviour.

For each member whose id differs from wmsId, the present code calls insertorUpdateGroupMembers and then goes straight on to a lookup by member id, creating a contact when no row is found and the id differs from the user's own. Nothing lets a caller separate the two. Someone who only wants an up-to-date member list for a group also gets its members as contacts, which is a side effect they may not want and cannot refuse.

I want a public boolean on the fetcher, addMissingContacts, that defaults to true. The class already exposes its inputs as public fields, so this fits, and it leaves the signature of fetchGroupMembers alone. ChatActionsFragment builds a fetcher with the empty constructor and passes a user, a null callback and its group ids; that call compiles as before and still creates contacts. Another parameter would force that caller to change for no gain.

The check belongs right after the member row is written and before the Cursor is declared. Testing the flag only at the contact insert would also work, but it would still run one local query per member whose answer is never used. A continue at that point moves on to the next member and spares the contact block from being re-indented. The id is already in notin by then, as the comment above the wmsId test says, so a skipped contact cannot cause the member's row to be deleted. The flag has to be set before fetchGroupMembers is called, since the work runs on another thread, and its comment should say so. The class comment also promises a contact unconditionally and needs the exception.

Take member 101, who has no contact row and is neither wmsId nor the user. Today the sync writes the member row and a contact. With the flag left at true the result is the same; with false only the member row is written and no lookup happens. A test should pin down both settings, and also that a contact which already exists for 101 stays untouched when the flag is false.

@@ -4,8 +4,8 @@
  * thread. run waits for an access token from SsoTokenManager.ensureAuthorized before requesting
  * getgroupmembers.api and parsing the reply into tables keyed by group id and then member id. For
  * each member except the one whose id matches the stored "wmsid" preference, it upserts a
- * group-member row and adds a contact when none exists. It then deletes that group's rows for
- * members absent from the reply.
+ * group-member row and, unless addMissingContacts is turned off, adds a contact when none exists.
+ * It then deletes that group's rows for members absent from the reply.
  */
 package app.chat.sync;
 
@@ -40,6 +40,12 @@
      */
     public String groupIds=null;
     public CliqUser user;
+    /**
+     * Whether members without a contact row get one during the sync. Set it to false before calling
+     * fetchGroupMembers to update the group-member rows only; existing contacts are left as they
+     * are either way.
+     */
+    public boolean addMissingContacts = true;
 
     public GroupMembersFetcher(){
 
@@ -142,6 +148,12 @@
                                         if(!wmsId.equalsIgnoreCase(objString2)) {
                                             ChatDbWriter.INSTANCE.insertorUpdateGroupMembers(GroupMembersFetcher.this.user, ChatApplication.getAppContext().getContentResolver(), gid, objString2, dname, phone, owner, moderator, ismember);
 
+                                            // The member row is written and the id is in notin, so
+                                            // without contact creation this member is done.
+                                            if(!addMissingContacts) {
+                                                continue;
+                                            }
+
                                             Cursor contact = null;
                                             try {
                                                 // The lookup and insert use the member id. When no
